When a "200" reply arrives and the screen's own success handling throws, the view is told about success and then also receives a "-1" parse failure, although the body was read correctly. The null layout is never updated in that case. A successful reply should never be followed by a failure for the same request. Exceptions raised while handling success should still be printed, and the null layout should still reflect the reply. Loading should be hidden once, last, and an exception from hiding it should go to the caller. Unreadable or code-less replies must keep reporting "-1".

Right now onSuccess runs everything inside one try: parsing the body, comparing the code, calling getDataSuccess on the view, calling nullLayoutData on the presenter, and hiding the loading indicator. The single catch assumes that whatever went wrong was a reading problem, so it builds a bean with code "-1" and the message "解析异常" and hands it to getDataFail. That is right for a malformed body. It is wrong for an exception that starts in the view after the body has already been read and accepted.

Take a reply whose code is "200" and a view whose getDataSuccess throws an IllegalStateException. Under the present lines the view sees getDataSuccess, then getDataFail with "-1", then hideLoading, and nullLayoutData("0000", ...) is skipped because it comes after the throwing call. The screen is told two contradictory things about one request, and the message points whoever investigates at the server's JSON when the fault lies in the screen. The same happens if nullLayoutData or the trailing hideLoading throws: success has already been delivered and a failure still follows it.

I want the outer catch to cover only what happens before success is handed over. So I move the success delivery into its own private method, which handles its own exceptions and prints them the way the existing catch does. Within it, the view call and the null layout call are guarded separately. They are independent consumers of the same reply, and a faulty view is no reason to leave the null layout in whatever state it had before. With the example above, the sequence becomes getDataSuccess, the printed stack trace, nullLayoutData("0000", ...) with the reply's data, then hideLoading, and no getDataFail at all.

I considered a local flag that records whether success was delivered, checked in the catch. It would suppress the second outcome, but it would still skip the null layout when the view throws, and it would leave the mixed try block in place. Letting the view's exception escape is another option, but today it is caught, and letting it through could bring down code that currently survives. Printing it keeps that tolerance. The cost is that a broken success handler no longer produces an error on the view, only a stack trace, and I accept that because the error it produces today is misleading.

The branch for other codes stays under the outer catch on purpose. If responseError throws, I can't be sure the view has been told anything yet; that depends on the presenter and would have to be checked there. Keeping the "-1" report means the view is not left without an answer. Likewise a body without a code, such as an empty JSON object, still throws on the equals call and gives getDataFail with "-1" followed by hideLoading, exactly as now.

Hiding the loading indicator moves after the try and catch, so both routes reach one call instead of each having its own. The null check on the view has to stay at that point and be evaluated afresh, since a view could detach itself while handling the reply. A small private helper holds the check, and onFail can use it too, with its order unchanged: hide first, then report. One visible consequence is that an exception from hideLoading itself now goes straight to the caller of onSuccess. Today it triggers a false failure and a second hideLoading attempt. The class comment says any exception becomes a "-1" error, so it has to be corrected as well. DataPresenter constructs the callback with itself and a context, and that constructor is untouched.

Tests should use a recording view. A throwing getDataSuccess must yield no getDataFail, one nullLayoutData call with "0000" and one hideLoading, in that order. A throwing nullLayoutData must also yield no getDataFail. An unparsable body and a body without a code must each give one "-1" failure followed by one hideLoading. A null view must pass through a "200" reply with the null layout still updated.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a request started by DataPresenter and passes it to that presenter and
  * its view. Failures go to myResulDataError. A reply body is parsed as JSON and counts as success
- * only when its code is "200"; otherwise it goes to responseError. Any exception while handling a
- * reply becomes a "-1" error for the view.
+ * only when its code is "200"; otherwise it goes to responseError. A body that cannot be read or
+ * has no code, or an exception from responseError, becomes a "-1" error for the view. Once a reply
+ * counts as success, no failure follows it: exceptions from handling the success are only printed.
  */
 package com.zaldario.utils.net.libray.mvp.presenter;
 
@@ -24,8 +25,7 @@
 
     @Override
     public void onFail(Object... _resultString) {
-        if (null != presenter.mvpView)
-            presenter.mvpView.hideLoading();
+        hideLoading();
 
         // A null argument array skips error reporting, though hideLoading has already run.
         if (null != _resultString)
@@ -39,16 +39,10 @@
             // If parsing yields a null bean or a null code, this throws and the catch below
             // reports a "-1" error.
             if (mBaseDataModles.code.equals("200")) {
-                if (null != presenter.mvpView)
-                    presenter.mvpView.getDataSuccess(resultString, dataTag);
-
-                // nullLayoutData takes only "0000" as success.
-                presenter.nullLayoutData("0000", mBaseDataModles.data);
+                deliverSuccess(mBaseDataModles, resultString, dataTag);
             } else {
                 presenter.responseError(context2, mBaseDataModles, dataTag);
             }
-            if (null != presenter.mvpView)
-                presenter.mvpView.hideLoading();
         } catch (Exception ex) {
             ex.printStackTrace();
             // The catch path tells only the view and does not update the null layout.
@@ -56,10 +50,31 @@
             errorBean.code = "-1";
             errorBean.msg = "\u89e3\u6790\u5f02\u5e38";
             //失败
-            if (null != presenter.mvpView) {
+            if (null != presenter.mvpView)
                 presenter.mvpView.getDataFail(errorBean, dataTag);
-                presenter.mvpView.hideLoading();
-            }
+        }
+        hideLoading();
+    }
+
+    // Exceptions stay in here, so that onSuccess does not report a failure after a success.
+    // The view and the null layout are guarded apart: one failing does not hold back the other.
+    private void deliverSuccess(BaseDataModleContentBean mBaseDataModles, String resultString, String dataTag) {
+        try {
+            if (null != presenter.mvpView)
+                presenter.mvpView.getDataSuccess(resultString, dataTag);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            // nullLayoutData takes only "0000" as success.
+            presenter.nullLayoutData("0000", mBaseDataModles.data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
+
+    private void hideLoading() {
+        if (null != presenter.mvpView)
+            presenter.mvpView.hideLoading();
+    }
 }
